Suspending or reactivating a flow instance by task id alone always sends an empty opinion, so a caller with a reason to give must assemble the whole action request by hand. Let callers state a reason along with the task id for both operations. Calls that pass only a task id, or a full request, must keep behaving as they do now, and existing implementations must need no change.

The task-id forms of suspendFlowInstance and activeFlowInstance each build a FlowTaskActionDto, set the id, set the opinion to an empty string, give it a new HashMap of variables, set savaOpinion to false and hand it to the DTO overload. The DTO already has room for an opinion, but these two shortcuts fix it at "". A caller who wants to say why a flow is halted has to drop the shortcut and repeat every setter just to change one value. Suspending and resuming are actions where a reason is worth passing on, so the gap is a real one for this contract.

I want an overload of each method taking the task id and an opinion, written as a default method. FlowTaskApplicationService implements this interface, and FlowTaskFeignService appears to do the same, so a new abstract method would force work on them. A default one that ends in the DTO overload lets both carry the reason through the path they already supply. Changing the signature of the existing shortcut is not an option, since callers may rely on it. The plain task-id form can simply call the new one with an empty opinion, which keeps the DTO assembly for each operation in one place.

Take task id 42 and the reason "waiting for contract". Today suspendFlowInstance(42) yields a DTO with id 42, opinion "", an empty map and savaOpinion false, and there is no way to add the reason to that call. Afterwards suspendFlowInstance(42) yields the same four values, while suspendFlowInstance(42, "waiting for contract") yields that text as the opinion with the other three unchanged. The activate pair behaves alike and ends in activeFlowInstance with the DTO.

The savaOpinion flag needs a decision. I leave it false in the new form too, because its name does not settle whether it governs recording the reason or keeping the text for later reuse, and a shortcut should not switch on a side effect nobody asked for. Whoever needs it set can still use the DTO overload. Whether the implementation behind that overload stores or displays the opinion while the flag is false still has to be checked there; this contract only ensures the text arrives. The opinion is passed through as given, so the comment asks for an empty string when there is no reason. The introductory comment speaks of a single default overload per operation and has to be reworded to match.

A test can use a mock that runs the real default methods and captures the argument of the DTO overload. It should pin down that the one-argument calls still deliver "" with an empty, mutable map and a false flag, that the two-argument calls deliver the exact text, and that suspend never ends up in activate or the reverse. That last check matters most, as the two bodies are nearly identical and easy to cross.

@@ -3,8 +3,9 @@
  * FlowTaskActionDto or a dedicated DTO and return nothing. Many also have an admin counterpart
  * taking a FlowTaskAdmin DTO. Lookup methods take only a task id and return the users (IdNameDto)
  * or nodes (KeyNameVo) that an action may target. Query methods return a List or a Page of view
- * objects. Suspend and activate each add a default overload that builds a minimal action DTO from
- * a task id and passes it to the abstract DTO overload that implementations supply.
+ * objects. Suspend and activate each add default overloads that build a minimal action DTO from
+ * a task id, with or without an opinion, and pass it to the abstract DTO overload that
+ * implementations supply.
  */
 package com.renrelin.mp.flow.api.task;
 
@@ -173,9 +174,20 @@
      * savaOpinion false, then delegates. An implementation therefore needs only the DTO overload.
      */
     default void suspendFlowInstance(long taskId) {
+        suspendFlowInstance(taskId, "");
+    }
+
+    /**
+     * Suspends by task id and passes on the reason. The variables stay empty and savaOpinion
+     * stays false; use the DTO overload to set them.
+     *
+     * @param taskId  flow task id
+     * @param opinion reason for suspending, an empty string if there is none
+     */
+    default void suspendFlowInstance(long taskId, String opinion) {
         FlowTaskActionDto taskActionDto = new FlowTaskActionDto();
         taskActionDto.setFlowTaskId(taskId);
-        taskActionDto.setOpinion("");
+        taskActionDto.setOpinion(opinion);
         taskActionDto.setVariables(new HashMap<>());
         taskActionDto.setSavaOpinion(false);
         suspendFlowInstance(taskActionDto);
@@ -187,9 +199,20 @@
      * Mirrors the suspend default step for step and differs only in the overload it calls.
      */
     default void activeFlowInstance(long taskId) {
+        activeFlowInstance(taskId, "");
+    }
+
+    /**
+     * Activates by task id and passes on the reason, with the same fixed values as the suspend
+     * counterpart.
+     *
+     * @param taskId  flow task id
+     * @param opinion reason for activating, an empty string if there is none
+     */
+    default void activeFlowInstance(long taskId, String opinion) {
         FlowTaskActionDto taskActionDto = new FlowTaskActionDto();
         taskActionDto.setFlowTaskId(taskId);
-        taskActionDto.setOpinion("");
+        taskActionDto.setOpinion(opinion);
         taskActionDto.setVariables(new HashMap<>());
         taskActionDto.setSavaOpinion(false);
         activeFlowInstance(taskActionDto);
